The dashboard's per-appliance list has no group for curtains and blinds. A curtain entry (appliance id 17) ends up among the sensors, so opening the curtains tile shows a "Sensors" list that mixes blinds with real sensors. Opening a sensor tile shows curtains too. The room view already lists curtains under their own "Curtains and Blinds" title. The dashboard data should do the same. Asking for appliance id 17 should return only the curtain entries from all rooms under that title, and curtains should stop appearing in the sensors group. The other groups should stay as they are.

Right now getDashboardData sorts the whole dashboard into eight lists. It then returns the one that the specifier names. The loop has cases for ids 1, 2, 3, 4, 11, 12, 13 and 98. Everything else goes to the default branch, which adds the entry to sensors. Id 17 has no case, so every curtain or blind becomes a sensor. The specifier switch has no case 17 either. Asking for 17 falls through to default and returns the Sensors key. That list holds the curtains together with any real sensors in the house. The reverse also happens: asking for a sensor id returns curtains as well.

The gap shows when I compare this method with getData. There, id 17 has its own curtains list and is put under "Curtains and Blinds". getThemeSelectedRoomData also keeps a separate curtains group. So curtains are a first-class kind in the room and theme views but not on the dashboard. The comment on getData's default branch says an id without its own case shows up in Sensors until it gets one. Id 17 got its case there but never in getDashboardData.

My plan has three parts. I give the dashboard method a ninth list, curtains. I add a case 17 to the loop that puts every id-17 entry into it. I add a case 17 to the specifier switch that puts that list under "Curtains and Blinds", the same title getData uses. The room view and the dashboard then label the group the same way, which matters if a caller chooses icons or layouts by key. Like dimmers, curtains are added without any load-status check. A blind's open or closed state does not map onto the "on" test used for lights and plugs, and I do not want to guess at its meaning here.

I thought about a narrower fix: only answering specifier 17 by filtering the sensors list down to id 17. That leaves curtains inside the sensors list for every other specifier, so a sensor tile would still show blinds. Giving the loop a real case fixes both directions at once and matches how getData is built. I also rejected keeping curtains in sensors and copying them into the new list. That would list each blind twice depending on which tile is opened.

Here is an example dashboard: a curtain "Hall Blind" with id 17, followed by a sensor "Door Sensor" with id 5. Under the present lines, getDashboardData(17) returns {Sensors=[Hall Blind, Door Sensor]}, and getDashboardData(5) returns that same map. With the new lines, getDashboardData(17) returns {Curtains and Blinds=[Hall Blind]} and getDashboardData(5) returns {Sensors=[Door Sensor]}. If the dashboard has no curtains, specifier 17 returns {Curtains and Blinds=[]}. That follows the rule in this method that the chosen group is put even when empty, as Lights and Fans already are.

The behaviour change that callers can see is limited to two things. Specifier 17 now gets a different key. The Sensors group for any unlisted specifier no longer contains id-17 entries. The Lights, Fans, Power Plug and Air Conditioners results do not change, so the existing assertions on specifiers 1, 2, 3 and 98 keep their values. Tv Remote, Dimmer and Ac Remote are unaffected, and specifier 4 still returns an empty map. The dashboard fragment passes the tapped appliance id as the specifier. It probably reads whatever keys come back, so the new title should show without changes there, though that is worth checking.

Two comments need updating. The one at the top of the method says all eight lists are filled, which becomes nine. The one above the specifier switch explains how specifiers map to groups. It should say that 17 now returns its own group while unlisted specifiers still return Sensors.

A test should pin down three things. First, getDashboardData(17) on a dashboard with a curtain and a sensor returns only the curtain under "Curtains and Blinds". Second, a sensor specifier on the same data returns only the sensor. Third, specifier 17 on a dashboard without curtains yields the key with an empty list. A case with curtains in two different rooms would confirm that, like the other dashboard groups, this one has no room filter.

@@ -210,7 +210,7 @@
      * non-numeric speed throws. Unlike getData, the chosen group is put even when empty.
      */
     public static HashMap getDashboardData(int specifier) {
-        // No room filter here. The groups span the whole dashboard, and all eight lists are filled
+        // No room filter here. The groups span the whole dashboard, and all nine lists are filled
         // even though only the one named by specifier, plus Ac Remote under 13, is returned.
         bordArrayList = MainActivity.dashboardArrayList;
         HashMap expandableListDetail = new HashMap();
@@ -225,6 +225,7 @@
             ArrayList<BordList> tvRemote= new ArrayList<>();
             ArrayList<BordList> dimmer= new ArrayList<>();
             ArrayList<BordList> ac_remote= new ArrayList<>();
+            ArrayList<BordList> curtains= new ArrayList<>();
 
 
             for (int i = 0; i < bordArrayList.size(); i++) {
@@ -275,6 +276,11 @@
                         case 13:
                             dimmer.add(bordArrayList.get(i));
                             break;
+                        case 17:
+                            // Curtains get their own group, as in getData, instead of falling
+                            // into Sensors. Like dimmers, they are kept whatever their load status.
+                            curtains.add(bordArrayList.get(i));
+                            break;
                         case 98:
                             if(bordArrayList.get(i).getLoadStatus().equals("on"))
                                 ac.add(bordArrayList.get(i));
@@ -288,8 +294,9 @@
             }
 
             // The group is chosen by the same appliance ids used above: 11 and 12 both return Tv
-            // Remote, and any unlisted specifier returns Sensors. Example: specifier 2 with fans
-            // at speeds "0" and "2" yields a single Fans key holding only the speed-2 fan.
+            // Remote, 17 returns Curtains and Blinds, and any unlisted specifier returns Sensors,
+            // which no longer holds curtains. Example: specifier 2 with fans at speeds "0" and "2"
+            // yields a single Fans key holding only the speed-2 fan.
             switch (specifier){
                 case 1:
                     expandableListDetail.put("Lights", sidelights);
@@ -309,6 +316,8 @@
                 case 13: expandableListDetail.put("Dimmer", dimmer);
                     if(ac_remote.size()>0)
                         expandableListDetail.put("Ac Remote", ac_remote);
+                    break;
+                case 17: expandableListDetail.put("Curtains and Blinds", curtains);
                     break;
                 case 98:expandableListDetail.put("Air Conditioners", ac);
                     break;
